The paper list's pull gesture does the wrong thing. Pulling the list down, which users expect to refresh it, actually fetches and appends the next page, and there is no pull-up to load more. Responses are also applied whenever they arrive. After a filter tab changes, a late page for the old filter can land in the new list, and two quick pulls can append the same page twice.

Pulling down should reload the first page with the current filters, and pulling up should append the next page. Only the latest request's answer should reach the list.

Today the pull-to-refresh list has a single OnRefreshListener whose onRefresh calls getPaper(). getPaper always asks for the page held in page, which is the next page after the last response. So the only gesture the list offers, pulling down, appends the following page rather than refreshing. A user who pulls down to see fresh papers gets older ones stacked below, and can never re-read the first page without changing a filter tab.

Here is an example under the present lines. Page 1 returns 20 papers, so page becomes 2 and list.size() is 20. The user pulls down. The guard (page - 1) * LIMIT > list.size() gives 20 > 20, which is false, so page 2 is requested and appended. Nothing is refreshed.

The second weakness is in the success callback. It appends every parsed model straight into list and then increments page, without asking whether the response still belongs to the current state. changeTab, which the filter adapter calls with the chosen value and tab number, clears list, sets page to 1 and calls getPaper again. A request sent before the tab change is still in flight, though. Suppose page 1 of the old filter is shown, the user pulls and page 2 is requested, and then the user picks a year. The list is cleared and page 1 of the new filter is requested. If the old page-2 response arrives first, its 20 old-filter papers go into the emptied list and page becomes 2. The new page 1 is then appended behind them and page becomes 3, so the list mixes two filters and paging is off by one. Likewise, two pulls in quick succession both read the same page value and both append it.

I want three things. Pulling down should reload page 1 and replace the list. Pulling up should append the next page. Any response that has been superseded should be dropped. The handmark library the class already uses has both halves of the gesture in PullToRefreshBase.OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh, and setMode(PullToRefreshBase.Mode.BOTH) enables both ends. Using those needs no new import, because ListView is already imported for the generic parameter. I keep the name getPaper so that the existing comments about it, such as the spinner note in initUI and the remark that "area" goes only with EXCELLENT_PAPER, stay true. It gains a final boolean replace parameter. Only this class calls it.

For staleness I use a request counter rather than cancelling. The HTTP handler's callback interface offers nothing to cancel with, and a counter is cheap and exact. Each request takes final int seq = ++requestSeq. Both success and fail return immediately when seq != requestSeq, before they touch list, page, the spinner or the refresh indicator. The newer request owns all of those and completes them itself. In the example above, the old page-2 response now carries seq 2 while requestSeq is 3, so it is ignored. The new filter's page 1 then fills the list alone and sets page to 2.

A counter alone would also make a pull-up during a pull-down supersede the reload, which is the wrong winner. So I add a requesting flag. It is set when a request goes out and cleared by the latest request's success or fail. A pull-up while it is set requests nothing. It only ends its own indicator through the same 500 ms delayed path the "no more" case already uses. A reload or a tab change ignores the flag and supersedes whatever is in flight, because those reflect a newer intent. That delayed Handler and runOnUiThread block moves into a small helper, completeRefreshLater, which takes an optional toast text. The "没有更多试卷了呦~" case passes the text and the busy case passes null.

I also replace the way the end of the list is detected. The old guard compared (page - 1) * LIMIT with list.size(). That only works while page and the list agree, and a reload would break that. I keep an explicit hasMore, set on each parsed page to array.length() >= LIMIT and reset with page by changeTab. A pull-up with hasMore false shows the same toast as before. A last page of exactly LIMIT papers still leads to one more request. If that request returns nothing, the existing toast fires because the list is not empty, as it does today.

The ordering of state changes matters for a failed reload. If a pull-down reset page to 1 before sending, a failure would leave the old 60 papers on screen with page at 1, and the next pull-up would append page 1 again. So the request computes requestPage = replace ? 1 : page and sends that as "page". page and hasMore change only after a page has been parsed, with page set to requestPage + 1. Along the same line, a reload clears list only once its papers are parsed into a temporary list, so a failed pull-down keeps what the user was reading. changeTab is different. Its old papers belong to the previous filter and must go at once, so it still clears list and resets page to 1 and hasMore to true before calling getPaper(true). With an empty list, getPaper then starts the spinner through the existing list.size() == 0 check.

This also changes one deliberate quirk. The old callback did page++ after any success, even when parsing threw, so an unreadable page was skipped. Now an unreadable or failed response leaves page and hasMore alone and the same page is retried on the next pull. That matches what the old comment already said about failures. The empty view and the end-of-list toast keep their present conditions.

changeTab collapses its three copies of the hide, clear and reload block into one path after the switch. Each case now only sets its tab text and deselects its tab. Any other tab number keeps today's behaviour: it only calls notifyDataSetChanged and does nothing else. The filter adapter's call and ItemClick, which the paper adapter calls with a position, are untouched.

Edge cases I have checked are these. A stale response that arrives while the spinner runs is dropped, and the newer response stops the spinner. A pull-up before anything has loaded is refused by requesting and only closes its indicator. A reload that returns zero papers clears the list and shows the empty view. A tab change during a pull-up leaves requesting set until the new request answers, which is correct because a request is in flight.

A test should cover several cases. Pulling down after two loaded pages should request page 1 and leave exactly its papers with page at 2. A response arriving after changeTab for an earlier request should leave the list untouched. A second pull-up while the first is in flight should send nothing. A failed reload should keep both the list and page. A short page should make the next pull-up toast without any network call.

The header comment and the field comments on list, LIMIT and page describe the old single-direction paging, so they are updated to describe the new behaviour. The new fields get short comments in the same style.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of exam papers of one kind, chosen by the integer extra under
  * PAPER_FROM, with up to three filter tabs whose drop-down choices come from a separate request.
  * onCreateShell reads the kind, builds the views, requests the filter options through getSection
- * and loads the first page through getPaper. Each page request adds the selected filter keys and
- * grade, phase and subject or the school id, and appends the parsed papers to the shared list
- * shown by the adapter. changeTab empties that list and resets page to 1 before reloading.
+ * and loads the first page through getPaper. Pulling the list down reloads the first page and
+ * pulling it up loads the next one. Each page request adds the selected filter keys and grade,
+ * phase and subject or the school id. A reloaded first page replaces the shared list shown by the
+ * adapter once it arrives, a further page is appended, and a response superseded by a newer
+ * request is ignored. changeTab empties that list and resets paging before reloading.
  * ItemClick opens a preview screen for one paper.
  */
 package com.iflytek.homework.bank.create;
@@ -72,21 +74,40 @@
 
 	private BankPaperListAdapter adapter = null;
 	/**
-	 * Backing list shared with the paper adapter. Each successful page is appended here, and only
-	 * changeTab clears it.
+	 * Backing list shared with the paper adapter. A further page is appended here, a reloaded
+	 * first page replaces its contents, and changeTab clears it before reloading.
 	 */
 	private List<BankPaperModel> list = new ArrayList<BankPaperModel>();
 
 	/**
-	 * Page size sent as "limit". getPaper also uses it to judge whether a further page can exist.
+	 * Page size sent as "limit". A page shorter than this tells getPaper that no further page
+	 * exists.
 	 */
 	private static int LIMIT = 20;
 
 	/**
-	 * 1-based number of the next page to request. It is incremented after each successful response
-	 * and reset to 1 by changeTab.
+	 * 1-based number of the next page to request. It moves past a page only once that page has
+	 * been parsed, and is reset to 1 by changeTab.
 	 */
 	private int page = 1;
+
+	/**
+	 * Whether the server may still have a further page. It follows the length of the last parsed
+	 * page and is set again by changeTab.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Whether a page request is in flight. A pull-up meanwhile requests nothing, so the same page
+	 * is never appended twice.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Number of the latest page request. A response carrying an older number is ignored, so papers
+	 * of a previous filter or an abandoned reload never reach the list.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Intent extra key for the paper kind. Its value is also sent as the "type" request parameter,
@@ -122,7 +143,7 @@
 		// 初始化弹框列表，从网络获取
 		getSection();
 		// 进入获取试卷列表
-		getPaper();
+		getPaper(true);
 
 		// The list adapter wraps the same list instance that getPaper fills, so
 		// notifyDataSetChanged is enough to refresh it.
@@ -161,12 +182,21 @@
 		tab3.setEnabled(false);
 
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+		// Pulling down reloads the first page with the current filters, pulling up appends the
+		// next page.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase refreshView) {
-				// 下拉刷新-加载数据
-				getPaper();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新-重新加载第一页
+				getPaper(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 上拉加载-加载下一页
+				getPaper(false);
 			}
 		});
 		loading = (LoadingView) findViewById(R.id.loading);
@@ -298,34 +328,28 @@
 		case 1:
 			tab1text.setText(tabtext);
 			tab1.setSelected(false);
-			tabListview.setVisibility(View.GONE);
-			mask.setVisibility(View.GONE);
-			// 重新请求
-			list.clear();
-			page = 1;
-			getPaper();
 			break;
 		case 2:
 			tab2text.setText(tabtext);
 			tab2.setSelected(false);
-			tabListview.setVisibility(View.GONE);
-			mask.setVisibility(View.GONE);
-			// 重新请求
-			list.clear();
-			page = 1;
-			getPaper();
 			break;
 		case 3:
 			tab3text.setText(tabtext);
 			tab3.setSelected(false);
-			tabListview.setVisibility(View.GONE);
-			mask.setVisibility(View.GONE);
-			// 重新请求
-			list.clear();
-			page = 1;
-			getPaper();
-			break;
+			break;
+		default:
+			adapter.notifyDataSetChanged();
+			return;
 		}
+		tabListview.setVisibility(View.GONE);
+		mask.setVisibility(View.GONE);
+		// 重新请求
+		// The papers shown belong to the old filter, so they go at once and paging starts over.
+		// A response still in flight for the old filter is ignored when it arrives.
+		list.clear();
+		page = 1;
+		hasMore = true;
+		getPaper(true);
 		adapter.notifyDataSetChanged();
 
 	}
@@ -367,24 +391,43 @@
 				});
 	}
 
-	// 获取试卷列表接口
-	private void getPaper() {
+	// 延迟500ms后停止刷新，toast不为空时弹出提示
+	private void completeRefreshLater(final String toast) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				BankPaperListShell.this.runOnUiThread(new Runnable() {
+					public void run() {
+						// 弹出toast
+						if (toast != null) {
+							showToast(toast);
+						}
+						listview.onRefreshComplete();
+					}
+				});
+			}
+		}, 500);
+	}
+
+	/**
+	 * 获取试卷列表接口
+	 * With replace set, the first page is requested and replaces the list once it has been parsed.
+	 * Otherwise the next page is requested and appended, unless no further page exists or a
+	 * request is already in flight. Only the response to the latest request is used.
+	 */
+	private void getPaper(final boolean replace) {
 		// 如果没有更多内容
-		if ((page - 1) * LIMIT > list.size()) {
-			// 延迟500ms后停止刷新
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					BankPaperListShell.this.runOnUiThread(new Runnable() {
-						public void run() {
-							// 弹出toast
-							showToast("没有更多试卷了呦~");
-							listview.onRefreshComplete();
-						}
-					});
-				}
-			}, 500);
+		if (!replace && !hasMore) {
+			completeRefreshLater("没有更多试卷了呦~");
+		} else if (!replace && requesting) {
+			// 已有请求进行中，只结束本次上拉
+			completeRefreshLater(null);
 		} else {
+			// page and hasMore change only when a response is parsed, so a reload that fails
+			// leaves the paging of the list on screen intact.
+			final int requestPage = replace ? 1 : page;
+			final int seq = ++requestSeq;
+			requesting = true;
 			RequestParams params = new RequestParams();
 			empty.setVisibility(View.GONE);
 			if (list == null || list.size() == 0) {
@@ -394,7 +437,7 @@
 			// Paging and the grade, phase and subject filters are always set first. The school
 			// branch below then swaps the last three for schoolCode.
 			params.put("type", String.valueOf(from));
-			params.put("page", String.valueOf(page));
+			params.put("page", String.valueOf(requestPage));
 			params.put("limit", String.valueOf(LIMIT));
 			params.put("grade", GlobalVariables.getBankGrade());
 			params.put("phase", GlobalVariables.getBankPhase());
@@ -428,12 +471,18 @@
 
 						@Override
 						public void success(String result) {
+							// 已被新请求取代的结果直接丢弃
+							if (seq != requestSeq) {
+								return;
+							}
+							requesting = false;
 							try {
 								JSONObject obj = new JSONObject(result);
 								// Each entry of "PaperList" becomes one model. Missing fields
 								// default to empty strings and QuestionCount to 0. The raw
 								// "QuestionList" string is stored as-is for the preview screen.
 								JSONArray array = obj.getJSONArray("PaperList");
+								List<BankPaperModel> papers = new ArrayList<BankPaperModel>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject subObj = array.getJSONObject(i);
 									BankPaperModel model = new BankPaperModel();
@@ -446,8 +495,19 @@
 									// 放入习题列表字符串
 									model.setQuestionStr(subObj
 											.optString("QuestionList"));
-									list.add(model);
+									papers.add(model);
 								}
+								// A reload replaces the papers only once its first page has been
+								// parsed, so a failed pull-down keeps the old list on screen.
+								if (replace) {
+									list.clear();
+								}
+								list.addAll(papers);
+								// page and hasMore move on only here, so a failed or unreadable
+								// response leaves them as they are and the same page is retried
+								// on the next pull.
+								page = requestPage + 1;
+								hasMore = array.length() >= LIMIT;
 								adapter.notifyDataSetChanged();
 								// An empty list after parsing shows the empty view. A zero-length
 								// page on a non-empty list means the previous page was exactly
@@ -465,14 +525,14 @@
 
 							loading.stopLoadingView();
 							listview.onRefreshComplete();
-							// page advances after any success response, even one whose parse
-							// threw. A failure leaves page unchanged, so the same page is retried
-							// on the next pull.
-							page++;
 						}
 
 						@Override
 						public void fail(String result) {
+							if (seq != requestSeq) {
+								return;
+							}
+							requesting = false;
 							showToast("获取试卷失败，请重新尝试");
 							loading.stopLoadingView();
 							listview.onRefreshComplete();
